Every time the change-period dialog opens, both the from and to date fields start empty. Someone who picked a range a moment ago and wants to move only one end has to pick both dates again from scratch. The dialog should come back with the dates that were in its fields the last time it closed, so only the end that changes needs a new pick. This memory only needs to last for the current screen.

Right now onMenuItemClick inflates fresh title and body layouts on every menu click. It looks up tilFromDate and tilToDate, gives each EditText an OnSetDateClickListener, then builds and shows the dialog. Nothing is ever written into the fields, and nothing is read from them once the dialog goes away. So every opening starts with two blank fields. The listener object itself lives longer than any one dialog. DateRangeMenuListener creates it once, when it wires up the change_period menu item, and the same instance handles every later click. That makes it a natural place to keep the last values.

My plan is to give DateRangeItemListener two private string fields, lastFromDate and lastToDate. When a dialog is dismissed, a dismiss listener reads the text of both EditTexts into those fields. When the next dialog is built, each field is filled from the stored string if there is one. The anonymous dismiss listener needs the two TextInputLayout locals, so they become final. Two small static helpers, restoreDate and readDate, keep the setText and getText().toString() calls in one place. They call getEditText() directly, the same way the method already does. The dismiss listener needs the DialogInterface import.

I record the values on dismiss rather than only on a successful Yes. The Yes handler is attached by DateRangeShowListener, and that class stays untouched here. Hooking into it would spread this small feature across two classes. Dismiss fires for Yes, for Cancel, and for a tap outside the dialog alike. So after Cancel the user also gets back what was typed, which I think fits the goal of not retyping better than losing the input. I considered a static field so the values would outlive the fragment, but that would leak state between screens. An instance field is enough for "the current screen".

The setOnShowListener call stays exactly as it is. The prefill happens before show, so when DateRangeShowListener attaches its confirm handler, the fields already hold the restored text. That handler probably reads the EditText contents when Yes is pressed, so a restored date should count the same as a freshly picked one. That still has to be checked, along with how OnSetDateClickListener treats a field that already holds text when it opens its picker.

Edge cases: on the first opening both fields are null, so restoreDate leaves the fields untouched and the dialog looks exactly as it does today. If a field was left empty, readDate stores an empty string, and restoring an empty string is the same as leaving the field blank. A new DateRangeItemListener, for instance after the fragment is rebuilt, starts with nulls again.

For an example, suppose the user picks a from date and a to date, so the fields show whatever text the picker wrote, say "01.03" and "15.03", and then closes the dialog. Today, picking change_period again shows two empty fields. With the new lines, the dialog reopens showing "01.03" and "15.03". If the user then changes only the to date and cancels, the next opening shows "01.03" with the new to date. A test should pin down three things: a first opening leaves both fields empty, a reopening shows exactly the strings present at the previous dismiss, and a blank field stays blank.

@@ -7,6 +7,7 @@
 package com.renvator.vapeassistant.SmokelessCounter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -18,6 +19,9 @@
 
 class DateRangeItemListener implements MenuItem.OnMenuItemClickListener {
     final DateRangeMenuListener owner;
+    // Text of both date fields when the dialog last closed, put back when it opens again.
+    private String lastFromDate;
+    private String lastToDate;
     DateRangeItemListener(DateRangeMenuListener dateRangeMenuListener) {
         owner = dateRangeMenuListener;
     }
@@ -34,16 +38,36 @@
         // dialog open instead of closing it.
         builder.setPositiveButton(R.string.yes, null);
         builder.setNegativeButton(R.string.cancel, null);
-        TextInputLayout fromDateLayout = (TextInputLayout) viewLayout.findViewById(R.id.tilFromDate);
+        final TextInputLayout fromDateLayout = (TextInputLayout) viewLayout.findViewById(R.id.tilFromDate);
         fromDateLayout.getEditText().setOnClickListener(new OnSetDateClickListener(owner.fragment.context, fromDateLayout,
                 false));
-        TextInputLayout toDateLayout = (TextInputLayout) viewLayout.findViewById(R.id.tilToDate);
+        final TextInputLayout toDateLayout = (TextInputLayout) viewLayout.findViewById(R.id.tilToDate);
         toDateLayout.getEditText().setOnClickListener(new OnSetDateClickListener(owner.fragment.context, toDateLayout,
                 false));
+        restoreDate(fromDateLayout, lastFromDate);
+        restoreDate(toDateLayout, lastToDate);
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DateRangeShowListener(this, fromDateLayout, toDateLayout));
+        // Remember what the fields hold however the dialog closes, so the next opening starts from it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastFromDate = readDate(fromDateLayout);
+                lastToDate = readDate(toDateLayout);
+            }
+        });
         dialog.show();
         // True consumes the menu click.
         return true;
     }
+
+    private static void restoreDate(TextInputLayout dateLayout, String date) {
+        if (date != null) {
+            dateLayout.getEditText().setText(date);
+        }
+    }
+
+    private static String readDate(TextInputLayout dateLayout) {
+        return dateLayout.getEditText().getText().toString();
+    }
 }
